The recharge page's five-minute countdown starts over whenever the system recreates the activity, for example after a configuration change. A user with two minutes left suddenly sees five again, and a countdown that has already run out and disappeared comes back in full. That makes the offer's time limit look meaningless.

A recreated page should carry on with the time that was really left, including the time spent while it was being recreated, and should keep the countdown hidden once it has expired. The digits should be correct as soon as the page is set up. A freshly opened page still gets five minutes.

The countdown is a CountDownTimer held in a lazy property, built with a fixed length of 5 * 60 * 1000 milliseconds and a 17 ms tick. The last thing initView does is call timer.start(). Nothing in that path looks at how much time an earlier instance of the page has already used, so the length is always the full five minutes, whatever happened before.

That is harmless the first time the page opens, but wrong when the system destroys the activity and builds it again. The new instance has a new lazy property, so it makes a new timer with the full length. onDestroy cancels the old timer, which is right for avoiding ticks on dead views, yet the time it had counted is thrown away with it. The cause is that the countdown's progress lives only inside the timer object.

Take a page opened when SystemClock.elapsedRealtime() reads 1000000. If it is recreated when the clock reads 1174660, there are 125340 ms left, and the digits should read 02:05:34. Under the present code the recreated page begins at 300000 ms, which formats as 05:00:00, so the user gains almost three minutes. With the end time of 1300000 carried over, the remaining time comes out as 125340 and the expected digits appear.

The second case is more visible still. When the timer finishes, onFinish sets cutDownLayout to GONE. If the same page is recreated at 1400000, the deadline has passed by 100000 ms, but the present code starts a new run and the hidden countdown returns with five minutes on it. I want the recreated page to notice that nothing is left, hide the layout straight away and start no timer.

What I keep is the moment the countdown ends, not the milliseconds left at the time of saving. A saved remainder would freeze while the activity is away, because whatever passes between saving and recreation would not be counted. An end time needs no such correction: subtracting the current clock from it gives the right answer however long the gap is, and it never has to be updated on each tick.

For the clock I choose elapsedRealtime over the wall clock. The user can change the wall clock, and an automatic time adjustment could stretch or shorten the countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps, and the platform's CountDownTimer measures its own deadline on it as well. The saved deadline and the running timer therefore agree about how time passes.

Its one weakness is that it starts again from zero on a reboot. Saved state for an activity is not normally carried across one, but if it were, an old deadline could lie far ahead of the new clock. A saved value of 90300000 read at 60000 would otherwise mean more than a day of countdown. I cap the restored deadline at now plus five minutes, so in that case it becomes 360000 and the page can never show more than the full length.

The instance state is the natural place to keep the value. initView already receives savedInstanceState, so the restoring side needs no new route, and onSaveInstanceState is the matching hook on the saving side. A static field would be shared by every opening of the page, and a preference would outlive it, so both would change what a deliberate new visit gets. With the bundle, a page opened afresh has no saved state and gets its five minutes as it does now.

The timer can then no longer be a property with a length fixed in its initialiser. A lazy block could read the deadline from a field, but onDestroy would have to touch that property and could build a timer merely to cancel it on a page whose time is already up. A nullable property says what is true: there is a timer if one was started. The cancel in onDestroy becomes a safe call, and the timer itself is made by a small function that takes the remaining time.

I also move the drawing of the digits out of onTick into a function of its own. The timer delivers its first tick through a message, so between the end of initView and that tick the views hold whatever the layout gives them. By drawing the remaining time once before starting the timer, the recreated page shows its true value immediately. The tick then calls the same function, so there is one place that formats and writes the text.

The drawing itself must not change. It still formats minutes, seconds and hundredths with two digits each, skips the separators at positions 2 and 5, and writes only to children that are TextViews at the same index. Its comments describe the link between the layout's child order and the text, and they move along with the code. On a fresh page the one difference is that 05:00:00 is written before the first tick arrives.

At the boundary, a remainder of exactly zero counts as expired, as does a negative one. With 1 ms left a timer is still started, draws 00:00:00 and finishes almost at once, hiding the layout through onFinish. If the bundle exists but lacks the key, the default is the full length, so a page restored without a usable value behaves like a new one instead of seeming expired.

For callers nothing changes in how the page is opened. The shared recharge code refers to this activity by name when ad pay is on, and a test opens it directly; both simply get a fresh page with no saved deadline. The new members are private, and the saving hook is a standard activity callback that calls its super method first, so any state the base classes store is kept. The class comment speaks of a lazily built timer, which stops being true, so it has to describe the saved end time instead.

Tests should pin down three things. A fresh page shows 05:00:00 with the layout visible. A page saved, then recreated after the clock has moved on by 174660 ms, shows 02:05:34 without waiting for a tick. A page recreated after more than five minutes has cutDownLayout at GONE, and destroying it then is safe even though no timer was made. A fourth case with a saved deadline far in the future would guard the cap. All of them need a controllable elapsedRealtime, which the Android test tools can probably provide.

@@ -2,9 +2,10 @@
  * Shows a recharge screen for one configured goods item. It reads the goods entry from the init
  * config, stacks that entry's images, shows the pay channels allowed by the inherited
  * payChannelList and runs a five-minute countdown. Pressing buy reads the checked radio button and
- * passes the goods id, price, channel and source to the inherited createOrder. The timer is built
- * lazily, started at the end of initView and cancelled in onDestroy. If the config entry is
- * missing, no images appear and the buy button does nothing.
+ * passes the goods id, price, channel and source to the inherited createOrder. The countdown
+ * starts at the end of initView and is cancelled in onDestroy. Its end time is kept in the instance
+ * state, so a recreated page carries on with the time that is left. If the config entry is missing,
+ * no images appear and the buy button does nothing.
  */
 package com.telsaza.yqtb.recharge
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,28 +37,17 @@
     private var rechargeInfo: RechargeInfoEntity? = null
 
 
-    private val timer by lazy {
-        // Counts down five minutes and ticks about every 17 ms, so the hundredths digits keep
-        // changing on screen.
-        object : CountDownTimer(5 * 60 * 1000, 17) {
+    // Moment at which the countdown runs out, measured on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndTime = 0L
+
+    // Stays null when the page is recreated after the countdown has already run out.
+    private var timer: CountDownTimer? = null
+
+    private fun createTimer(remaining: Long): CountDownTimer {
+        // Ticks about every 17 ms, so the hundredths digits keep changing on screen.
+        return object : CountDownTimer(remaining, 17) {
             override fun onTick(millisUntilFinished: Long) {
-                // The text reads minutes:seconds:hundredths, so 125340 ms left shows "02:05:34".
-                val minutes = millisUntilFinished / (1000 * 60)
-                val seconds = millisUntilFinished / 1000 % 60
-                val hundredths = millisUntilFinished % 1000 / 10
-                val text = String.format("%02d:%02d:%02d", minutes, seconds, hundredths)
-                // every third character is a separator, the others go into the digit views
-                for ((index, char) in text.withIndex()) {
-                    // The formatted text has 8 characters with colons at positions 2 and 5.
-                    // Children of cutDownLayout are read by the same index, so the layout's child
-                    // order must match the text; children 2 and 5 are never written.
-                    if (index % 3 != 2) {
-                        val view = mDatabind.cutDownLayout.getChildAt(index)
-                        if (view is TextView) {
-                            view.text = char.toString()
-                        }
-                    }
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -122,7 +113,51 @@
         // divider.
         mDatabind.dividerPayType.visibility = if (payChannelList.size <= 1) View.GONE else View.VISIBLE
 
-        timer.start()
+        countdownEndTime = readCountdownEndTime(savedInstanceState)
+        startCountdown()
+    }
+
+    private fun readCountdownEndTime(savedInstanceState: Bundle?): Long {
+        val latestEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        if (savedInstanceState == null) {
+            return latestEndTime
+        }
+        // The clock starts again at zero when the device reboots, so a saved value could lie too
+        // far ahead. The cap keeps the page from ever showing more than the full five minutes.
+        return savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, latestEndTime)
+            .coerceAtMost(latestEndTime)
+    }
+
+    private fun startCountdown() {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The time ran out before the page was recreated, so the countdown stays hidden.
+            mDatabind.cutDownLayout.visibility = View.GONE
+            return
+        }
+        // Draw once right away, the first tick only arrives after initView has returned.
+        showRemainingTime(remaining)
+        timer = createTimer(remaining).start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The text reads minutes:seconds:hundredths, so 125340 ms left shows "02:05:34".
+        val minutes = millis / (1000 * 60)
+        val seconds = millis / 1000 % 60
+        val hundredths = millis % 1000 / 10
+        val text = String.format("%02d:%02d:%02d", minutes, seconds, hundredths)
+        // every third character is a separator, the others go into the digit views
+        for ((index, char) in text.withIndex()) {
+            // The formatted text has 8 characters with colons at positions 2 and 5.
+            // Children of cutDownLayout are read by the same index, so the layout's child
+            // order must match the text; children 2 and 5 are never written.
+            if (index % 3 != 2) {
+                val view = mDatabind.cutDownLayout.getChildAt(index)
+                if (view is TextView) {
+                    view.text = char.toString()
+                }
+            }
+        }
     }
 
     private fun getChoosePayType(): String? {
@@ -133,9 +168,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun getHomeActivityClass(): Class<out Activity> {
@@ -163,4 +203,11 @@
                 ZZWebImage.display(this, image, false)
             }
     }
+
+    companion object {
+        // Full length of the countdown on a freshly opened page: five minutes.
+        private const val COUNTDOWN_MILLIS = 5 * 60 * 1000L
+
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 }
